When a news row shows up blank, nothing records why. An unrecognised view type quietly becomes an empty placeholder, and binding then skips that holder without a trace. The adapter should leave a warning in the log each time it falls back, so blank rows can be traced.

Today the adapter has two silent fallbacks. First, `onCreateViewHolder` sends any code that `NewViewType.getType` does not recognise to the shared `EMPTY`/`default` branch. That branch wraps a bare `EmptyView` in a `BaseViewHolder`. Second, `onBindViewHolder` only acts when the holder is a `NewsThreeViewHolder` or a `NewsRightImgViewHolder`. A plain `BaseViewHolder` fails both `instanceof` checks, so its item is never bound and it gets no click listener. The user sees an empty, unclickable row and the log shows nothing. The class already declares `TAG`, but nothing uses it, so adding warnings is the natural fit.

I want a warning at both fallback points rather than a trace on every create and bind. Normal rows take the `NEWS_THREE` or `NEWS_RIGHT` branches, and those stay quiet and cost nothing extra. Only the unusual path logs.

In the create fallback I log the raw `type` code together with the value it resolved to, because the raw code is what reveals a mismatch. In the bind path I add an `else` branch. It logs the holder's simple class name, the position `i`, and the item's `Id` and `PictureNumber`. `PictureNumber` is the field that picks the layout, so it is the first thing to check when a row is wrong.

I keep the `EMPTY` and `default` labels merged so control flow stays as it is. As far as I can tell, `EMPTY` is only reached when a list is null, and `getItemCount` then reports zero rows. So within this adapter any arrival in that branch is unexpected, and one warning there is enough. `Log.w` is the right level because nothing throws and the list keeps working. The only new dependency is an import of `android.util.Log`.

Two examples:
- An item with `PictureNumber` 3 maps to code 0. It gets a `NewsThreeViewHolder` and is bound exactly as before, with no log line, before or after this change.
- A `BaseViewHolder` reaching `onBindViewHolder` at position 2 is skipped silently today. With the change it is still skipped, but a warning names `BaseViewHolder`, position 2, and the item's `Id` and `PictureNumber`.

A test should check three things: normal binds produce no warning, the `else` branch still leaves the holder unbound, and returned holders and click behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
             default:
                 // The fallback holder wraps an EmptyView built in code rather than an inflated
                 // layout.
+                Log.w(TAG, "onCreateViewHolder: no layout for view type " + type
+                        + " (resolved to " + newViewType + "), using EmptyView");
                 viewHolder = new BaseViewHolder(new EmptyView(mContext));
                 break;
         }
@@ -126,6 +129,11 @@
                     }
                 });
             }
+        } else {
+            // Neither news layout matched, so the row stays unbound and has no click listener.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + i + ", item Id " + newsItem.Id
+                    + " (PictureNumber " + newsItem.PictureNumber + ") not bound");
         }
 
     }
